The welcome job (the default kind) always waits a fixed 50 ms after hiding the welcome layout before it posts its follow-up. No caller can choose a longer or shorter pause. Callers should be able to set this delay when they create the job. Existing calls must keep 50 ms, and a negative delay should be rejected.

In the default branch of `execute()`, the `WelcomBackActivity` target hides `R.id.idLinearWelcome`. It then creates a `Handler` and posts `new DispatchRunnable(act, 17)` with a literal `50L`. The job stores only `kind` and `target`, so nothing else can affect that pause. A caller that wants the layout to stay hidden longer, or wants the follow-up to run almost at once, has no option except to write its own job. In the program, the welcome job is built as `DelayedActionJob(welcome, 7)` and set as the app's state listener. That call has to keep working exactly as it does now.

I see two other ways to do this and reject both. A mutable setter would let the delay change between scheduling and running. A static setting would affect every welcome job at once. Instead I add a final `followUpDelayMs` field, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_FOLLOW_UP_DELAY_MS` of `50L`. Because of this, every current `new DelayedActionJob(x, n)` call compiles unchanged and gets the same 50 ms. The delay is read only in the default branch. Kinds 2 to 6 ignore it, and the constructor's doc comment says so.

`Handler.postDelayed` would accept a negative value and simply run the follow-up right away. I think that would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` for anything below `0L`. A value of `0L` is allowed and means "post for the next loop pass". The comment above `postDelayed` currently says 50 ms, so I change it to name the field and its default. The constructors can only be called with the fields still unset, so adding the field needs no other change.

A test should pin down three things. `new DelayedActionJob(welcome, 7)` schedules the follow-up 50 ms later, as it does today. `new DelayedActionJob(welcome, 7, 200L)` schedules it 200 ms later, where today the only possible result is 50 ms. `new DelayedActionJob(welcome, 7, -1L)` throws. Kind 6 with any delay should still only increment `loadAttempts`.

@@ -25,6 +25,10 @@
 public final class DelayedActionJob implements Function0<Unit> {
     public final int kind;
     public final Object target;
+    public final long followUpDelayMs;
+
+    /** Delay used by the welcome kind when no other delay is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 50L;
 
     @Override
     public final Unit invoke() {
@@ -127,10 +131,10 @@
                 // on a thread that has one.
                 Handler handler = new Handler();
 
-                // The follow-up runs 50 ms after the welcome layout has been hidden.
+                // The follow-up runs followUpDelayMs (50 ms unless set) after the welcome layout has been hidden.
                 handler.postDelayed(
                         new DispatchRunnable(act, 17),
-                        50L
+                        followUpDelayMs
                 );
                 break;
             }
@@ -138,7 +142,19 @@
     }
 
     public DelayedActionJob(Object owner, int type) {
+        this(owner, type, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a job whose welcome follow-up waits the given number of milliseconds. The delay is
+     * only used by the default kind; other kinds ignore it.
+     */
+    public DelayedActionJob(Object owner, int type, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative");
+        }
         kind = type;
         target = owner;
+        this.followUpDelayMs = followUpDelayMs;
     }
 }
